While the image filter is collapsed, an option the user has already selected is missing from the grid if it sits past the preview, so an active choice can go unnoticed. The "more" button also appears when every option is already on screen. Selected options should always be visible, in their usual order, and the button should be offered only when it would reveal something.

While `state.expanded` is false, the grid is built from `data.possibleItems.take(data.previewItemCount)`. That slice depends on position alone and ignores whether an option is selected. A holder that starts collapsed with earlier selections, which probably happens when a filter is reopened, can therefore have an active option that the grid does not show. The button has a similar blind spot: its only condition is `!state.expanded`, so it never asks whether any option is actually left out.

Take ten options, a `previewItemCount` of 4 and the seventh option selected. Today the collapsed grid gets options one to four, and nothing there hints at the seventh. With the new condition it gets one to four and then seven, and the button stays because five options are still hidden. Now take three options with the same preview count. Today all three are drawn and the button still appears below them, although expanding adds nothing. With the new check the three cells are the same and there is no button.

I could expand the list automatically when a selection lies past the preview, but one selected option would then open a long list and defeat the preview. Moving selected options to the front would keep the grid short, but it would change the order users know, and cells would jump on every tap. Filtering by index or selection keeps the order of `possibleItems` and leaves the preview itself intact. The grid only grows by the options that matter.

Both results belong in `derivedStateOf` under the same `remember(data)` key, because both depend on `state.expanded` and on `isSelected`. If `isSelected` is backed by snapshot state, as the existing comment suggests, the grid and the button follow a selection change together. One consequence needs accepting: deselecting an option past the preview while collapsed takes it out of the grid, and the button then returns if it was absent. The option is still reachable by expanding. Freezing the set of selected options at first composition would avoid that, but it would miss selections that arrive later, so I prefer the live rule. If all options past the preview are selected, nothing is hidden and the button goes away even though the holder is still collapsed.

The header comment and the comment above the button both describe the old rule, so they have to change too. A test should pin the collapsed grid with a selected option past the preview, including its order, and the same grid after that option is deselected. It should also cover the button for a list no longer than the preview, for a list whose remaining options are all selected, and for an expanded holder, where the full list shows and the button is absent.

@@ -2,8 +2,9 @@
  * Shows a multi-select filter as a two-column grid of image options, with a "more" button below
  * it. The options come from the holder's entity. Each one is mapped to a FilterImageViewEntity,
  * taking its id from the option's query value, and drawn by FilterImageContainer, which also
- * receives the holder. While the holder is not expanded, only a preview slice is shown and the
- * button calls expand. After that the full list appears and the button is removed.
+ * receives the holder. While the holder is not expanded, only a preview slice and the selected
+ * options past it are shown, and the button, present only if some option is still hidden, calls
+ * expand. After that the full list appears and the button is removed.
  */
 package app.filter
 
@@ -33,12 +34,29 @@
     // entity object arrives.
     val data: ScreenFilterEntity.Multi = state.entity
 
+    // True while the collapsed grid leaves out at least one option, so that the "more" button has
+    // something to reveal.
+    val hasHiddenItems by remember(data) {
+        derivedStateOf {
+            !state.expanded &&
+                data.possibleItems.drop(data.previewItemCount).any { !it.isSelected }
+        }
+    }
+
     // Keyed on the filter object, so a new filter rebuilds the list. derivedStateOf re-runs only
     // when snapshot state read inside it changes, so selection changes reach the grid only through
-    // such reads; while collapsed only the first previewItemCount options show.
+    // such reads. While collapsed, the first previewItemCount options show, followed by any
+    // selected option past them, so an active choice is never hidden.
     val entities by remember(data) {
         derivedStateOf {
-            (if (state.expanded) data.possibleItems else data.possibleItems.take(data.previewItemCount)).map {
+            val visibleItems = if (state.expanded) {
+                data.possibleItems
+            } else {
+                data.possibleItems.filterIndexed { index, item ->
+                    index < data.previewItemCount || item.isSelected
+                }
+            }
+            visibleItems.map {
                 FilterImageViewEntity(
                     id = it.queryValue,
                     filterImage = it.image,
@@ -72,8 +90,8 @@
             )
         }
         // Nothing in this layout collapses the list again, so once expanded the button stays
-        // hidden.
-        if (!state.expanded) {
+        // hidden. It is also left out while collapsed if every option is already in the grid.
+        if (hasHiddenItems) {
             FilterMoreButton(
                 modifier = Modifier
                     .sentryTag("MultiImageAtomicFilterLayout")
